The debugger's context building gives no trace of what it decides. When a right-click action or a debugger window shows up disabled, there is no way to tell whether the context lacked a debugging process, whether the IDE's default workspace or project was deliberately left out, or whether the JDI information provider simply had nothing to offer. Each of these leaves the context silently thinner. Diagnostic logging is wanted for these decisions, cheap and quiet by default. It must not change which properties end up on the context, and logging must not be able to break context building.

The builder has three ways of losing information without saying so. The overload that takes a `DebuggingProcess` leaves `workspace` and `project` null when the process is null. The overload that takes a workspace and project drops both when they are the IDE's default ones, which the comment there says is on purpose. `addJDIInformation` sets a property only for each non-null value the provider returns. All three are sound choices. The trouble is that they look the same from outside: a context that carries no project, or no `com.sun.jdi.Location` key, gives no clue which of them caused it.

This matters because most of the callers are the debugger's windows: breakpoints, classes, stack, threads and data. They build these contexts for menus and actions, and `DataController` also feeds the stack frame and data item straight into `addJDIInformation`. When an action's enablement depends on one of those JDI keys, the likely question is "which provider gave nothing, and what did it give?" Today answering that means stepping through in a debugger.

I plan to use `java.util.logging` with a class logger. The file pulls in no logging library, and the standard one needs only two imports and one static field. I keep everything at `FINE` or `FINER`, because context building runs on every selection change and popup. At default levels nothing should be printed.

In the process overload I add an `else` to the existing null check, so the missing process is logged with the element. In the workspace and project overload I split each combined condition into a null test with a default test inside it. Then the branch that drops the default workspace or project can log. The behaviour stays the same. A null workspace is still skipped without comment, because that case is already covered by the process-level message or is simply the caller's choice. A non-default one is still set, and the default one is still left out. The comment above the block stays true as written.

In `addJDIInformation` I add a summary after the last `setProperty`. The natural idea is to log the JDI objects themselves, but I avoid that. The `toString` of a `Value` or `StackFrame` can go back to the target VM and may fail once the VM is disconnected, which would turn a diagnostic into a failure during context building. Instead the `FINER` record shows the provider's class name and a present or absent flag for each of the seven kinds, guarded by `isLoggable` so the argument array is only built when someone is listening. A separate `FINE` record covers the case where all seven are null. That is the most useful single signal, because it means the provider added nothing to the context.

Two examples. A caller passes `Ide.getDefaultWorkspace()` and a real project. The context gets only the project, as before. Now a `FINE` record also says the default workspace was not set for that element. A provider that returns only a location and a method still gets exactly `com.sun.jdi.Location` and `com.sun.jdi.Method` set. At `FINER` it now also yields "field=false, localVariable=false, location=true, method=true, stackFrame=false, type=false, value=false" with the provider's class name. Since one of them was non-null, no `FINE` "supplied no JDI objects" record is written.

Edge cases: `element` may be null. `MessageFormat` formats that as "null", so the message calls are safe. `jdiInformationProvider` cannot be null inside `addJDIInformation`, because the only in-file caller checks for null first. The outside callers pass cast objects they already use, so `getClass()` carries no new risk there. Nothing in a caller's code path changes: the same overloads, parameters and return values remain, and the set of properties is identical.

A test should pin down that the properties stay the same. With a handler attached at `FINER`, the same inputs must produce the same context keys as before. The default workspace and project must still be absent. A provider returning only nulls must add no keys and must produce exactly one `FINE` record naming its class. Another test should check that with the logger at `INFO`, no records are published and the provider's getters are each called once, as today.

@@ -9,6 +9,8 @@
 import com.sun.jdi.Value;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -22,6 +24,9 @@
  * Creates Contexts for the debugger
  */
 class ContextBuilder {
+  private static final Logger LOG =
+    Logger.getLogger(ContextBuilder.class.getName());
+
   /**
    * Creates a Context with basic information from the DebuggingProcess
    *
@@ -59,6 +64,10 @@
     if (debuggingProcess != null) {
       workspace = debuggingProcess.getWorkspace();
       project = debuggingProcess.getProject();
+    } else {
+      LOG.log(Level.FINE,
+        "No debugging process for element {0}; context has no workspace or project",
+        element);
     }
 
     // The JDI properties are added after the base context, so they sit beside the view, event,
@@ -96,12 +105,22 @@
 
     // The IDE's default workspace and project are never set on the context, so it only carries
     // real, user-visible ones.
-    if ((workspace != null) && (workspace != Ide.getDefaultWorkspace())) {
-      context.setWorkspace(workspace);
+    if (workspace != null) {
+      if (workspace != Ide.getDefaultWorkspace()) {
+        context.setWorkspace(workspace);
+      } else {
+        LOG.log(Level.FINE,
+          "Default workspace not set on context for element {0}", element);
+      }
     }
 
-    if ((project != null) && (project != Ide.getDefaultProject())) {
-      context.setProject(project);
+    if (project != null) {
+      if (project != Ide.getDefaultProject()) {
+        context.setProject(project);
+      } else {
+        LOG.log(Level.FINE,
+          "Default project not set on context for element {0}", element);
+      }
     }
 
     return context;
@@ -156,5 +175,24 @@
     if (value != null) {
       context.setProperty("com.sun.jdi.Value", value);
     }
+
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER,
+        "JDI information from {0}: field={1}, localVariable={2}, location={3}, "
+          + "method={4}, stackFrame={5}, type={6}, value={7}",
+        new Object[] { jdiInformationProvider.getClass().getName(),
+          Boolean.valueOf(field != null), Boolean.valueOf(localVariable != null),
+          Boolean.valueOf(location != null), Boolean.valueOf(method != null),
+          Boolean.valueOf(stackFrame != null), Boolean.valueOf(type != null),
+          Boolean.valueOf(value != null) });
+    }
+
+    if ((field == null) && (localVariable == null) && (location == null)
+      && (method == null) && (stackFrame == null) && (type == null)
+      && (value == null)) {
+      LOG.log(Level.FINE,
+        "JDI information provider {0} supplied no JDI objects",
+        jdiInformationProvider.getClass().getName());
+    }
   }
 }
